When a text response is parsed, the start and end byte of each spelling issue are accepted whatever they are. A negative start, an end before the start, or a span whose length disagrees with the issue's original text all pass through, and the damage only appears when something uses the span to mark or replace text. A server that counts characters instead of UTF-8 bytes also goes unnoticed. Parsing should refuse such a response with an IllegalArgumentException naming the segment and the issue. Consistent responses, including zero-length spans with an empty original, must parse as before.

Today `fromJson` builds each `DocumentSpellingIssue` straight from the JSON. `startByte` and `endByte` come from `getInt`, `original` comes from `getString`, and all three go into the constructor without being compared. The only failures possible at that point are a missing key or a value of the wrong type. Any pair of integers is accepted, including pairs that cannot describe a span.

That matters because the three fields overlap in meaning. The offsets say where the misspelled text lies, and `original` says what that text is. If the span is 4 bytes long and `original` takes 5 bytes, at least one of the fields is wrong, and a consumer that replaces the span will cut the text in the wrong place. The parser is the first code to hold all three values together, so it is the natural place to notice the contradiction.

The likeliest way to get such a contradiction is a producer that counts Kotlin or JavaScript string units while still declaring `utf8_bytes`. The comment in `toJson` already warns readers that these numbers are byte positions rather than Char indices, but nothing checks that a producer respected this. For pure ASCII text the two counts agree, so the mistake stays hidden until an accented word appears.

Take an issue `i1` in segment `s1` with `original` equal to "café", `startByte` 10 and `endByte` 14. The word has four characters but five UTF-8 bytes, because "é" takes two. The present code returns an issue with the span 10 to 14, and a consumer slicing bytes would stop in the middle of "é". With the new check, `spanBytes` is 4 and `originalBytes` is 5, so parsing stops with "Span length does not match original in issue i1 of segment s1: 4 bytes instead of 5". The correct span, 10 to 15, passes and gives the same issue as today.

A second example is `startByte` 9 and `endByte` 4 with `original` "teh". At present that yields an issue whose end lies before its start, which probably surfaces later as an index error far from the cause. Under the new code the second `require` fails, and the message ends with "9..4". A `startByte` of -1 is caught even earlier, by the first `require`.

I put the three conditions into one private helper, `requireConsistentSpan`, and call it before the issue is constructed. The parsing code is already deeply nested, and three multi-line `require` calls inside the inner loop would make it hard to follow. The helper takes plain values rather than a `DocumentSpellingIssue`, so no issue object exists until its span has been accepted.

The ordering condition looks redundant, since a reversed span normally gives a negative length that no string can match. I keep it for two reasons. Its message names the actual fault, and it protects the subtraction: with a very large start and a very negative end, `endByte - startByte` would overflow `Int` and could come out as a small positive number. Once `startByte` is known to be non-negative and `endByte` is known to be no smaller, the difference cannot overflow.

The alternative I considered is to drop the bad issue and keep the rest of the response. I decide against it because a length mismatch is rarely an isolated fault. If a producer counts characters, every offset after the first non-ASCII character is shifted, including those of ASCII words whose length still happens to match. Keeping these neighbours would present wrong positions as good ones. Refusing the whole response also fits how `fromJson` treats a schema version it does not support.

Clamping the offsets, or recomputing `endByte` from `original`, would be worse still. Either would invent a position that the server never sent, and the start might be just as wrong as the end. I also leave the `DocumentSpellingIssue` constructor alone, because other code may build issues directly and nothing here calls for a new rule on that path. `toJson` likewise keeps writing whatever it is given, and its comment now says so, to make the difference between writing and reading clear.

Zero-length spans need some care. An issue such as a missing comma can reasonably have `startByte` equal to `endByte` and an empty `original`, so the ordering condition uses `>=` and not `>`. In that case both byte counts are 0 and the issue is accepted. An empty span with a non-empty `original` is still refused, because the lengths differ.

There are limits to what this check proves. It does not compare `endByte` with the length of the segment's `text`, because a producer might return corrected text while its offsets still refer to the source, and that has to be settled before such a bound would be safe. It also cannot detect a span of the right length at the wrong position. What it does establish is that the three fields of one issue do not contradict each other.

Callers will notice one thing: a response with a contradictory issue now ends in an `IllegalArgumentException` where it used to return an object. The translation code parses the body of a post directly with `fromJson`, so it is worth checking how its callers handle that exception, although the same type already signals an unsupported response. The messages carry the segment and issue identifiers and the numbers, but not `original`, because that is document content and may end up in a log. To have the segment identifier available, I read it at the start of each segment, so a segment without an `id` now fails before its issues are read.

Tests should pin down both sides of each condition. A response with "café" at 10 to 15 should parse with its offsets unchanged, and the same issue at 10 to 14 should throw with both identifiers in the message. Further cases are a start of -1, an end below the start, an extreme pair that would overflow the subtraction, and a zero-length span with an empty `original`, which must be accepted. A segment without issues should still parse, since the helper only runs for an issue that is present.

@@ -5,7 +5,9 @@
  * encoding constants, so both sides accept and emit the same values. toJson leaves out server and
  * each optional issue field when it is blank or empty, and fromJson reads those keys with
  * optString or optJSONArray, so an omitted field comes back as an empty string or list. Unlike the
- * request, this constructor enforces no rules.
+ * request, this constructor enforces no rules. fromJson is stricter: besides the schema version and
+ * the offset encoding, it checks that each issue's byte span is not negative or reversed and is
+ * exactly as long as the issue's original text in UTF-8.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -44,7 +46,9 @@
                                     // The offsets are written unchanged. The response declares
                                     // offsetEncoding, and fromJson accepts only utf8_bytes, so
                                     // readers must treat these numbers as byte positions rather
-                                    // than Kotlin Char indices.
+                                    // than Kotlin Char indices. Nothing is checked here, although
+                                    // fromJson refuses a negative or reversed span and one whose
+                                    // length differs from the UTF-8 size of original.
                                     put("startByte", issue.startByte)
                                     put("endByte", issue.endByte)
                                     put("original", issue.original)
@@ -68,6 +72,13 @@
     }
 
     companion object {
+        /**
+         * Parses a response and refuses it as a whole when any part of it cannot be trusted.
+         *
+         * @throws IllegalArgumentException if the schema version or the offset encoding is not
+         * supported, or if the byte span of an issue contradicts itself or the issue's original
+         * text.
+         */
         fun fromJson(raw: String): DocumentTextResponse {
             val json = JSONObject(raw)
             val schemaVersion = json.getInt("schemaVersion")
@@ -85,18 +96,34 @@
             val segments = buildList(segmentsJson.length()) {
                 for (segmentIndex in 0 until segmentsJson.length()) {
                     val segment = segmentsJson.getJSONObject(segmentIndex)
+                    // Read before the issues, so that a rejected issue can name its segment.
+                    val segmentId = segment.getString("id")
                     // A segment without an issues key is read as having no issues. toJson always
                     // writes the key, even when the list is empty.
                     val issuesJson = segment.optJSONArray("issues") ?: JSONArray()
                     val issues = buildList(issuesJson.length()) {
                         for (issueIndex in 0 until issuesJson.length()) {
                             val issue = issuesJson.getJSONObject(issueIndex)
+                            val issueId = issue.getString("id")
+                            val startByte = issue.getInt("startByte")
+                            val endByte = issue.getInt("endByte")
+                            val original = issue.getString("original")
+                            // One contradictory span rejects the whole response. If the server
+                            // counted characters instead of bytes, the other offsets are suspect
+                            // too, even where their lengths happen to match.
+                            requireConsistentSpan(
+                                segmentId = segmentId,
+                                issueId = issueId,
+                                startByte = startByte,
+                                endByte = endByte,
+                                original = original
+                            )
                             add(
                                 DocumentSpellingIssue(
-                                    id = issue.getString("id"),
-                                    startByte = issue.getInt("startByte"),
-                                    endByte = issue.getInt("endByte"),
-                                    original = issue.getString("original"),
+                                    id = issueId,
+                                    startByte = startByte,
+                                    endByte = endByte,
+                                    original = original,
                                     replacement = issue.getString("replacement"),
                                     message = issue.getString("message"),
                                     type = issue.optString("type"),
@@ -121,7 +148,7 @@
                     }
                     add(
                         DocumentTextResultSegment(
-                            id = segment.getString("id"),
+                            id = segmentId,
                             sourceHash = segment.getString("sourceHash"),
                             text = segment.getString("text"),
                             issues = issues
@@ -142,5 +169,30 @@
                 server = json.optString("server")
             )
         }
+
+        // Checks only what the issue says about itself: the span must be a real range, and it must
+        // cover as many bytes as original takes in UTF-8. An empty span is valid when original is
+        // empty too. The messages leave original out because it is document content.
+        private fun requireConsistentSpan(
+            segmentId: String,
+            issueId: String,
+            startByte: Int,
+            endByte: Int,
+            original: String
+        ) {
+            require(startByte >= 0) {
+                "Negative startByte in issue $issueId of segment $segmentId: $startByte"
+            }
+            // Checked before the subtraction below, which could otherwise overflow.
+            require(endByte >= startByte) {
+                "endByte before startByte in issue $issueId of segment $segmentId: $startByte..$endByte"
+            }
+            val spanBytes = endByte - startByte
+            val originalBytes = original.toByteArray(Charsets.UTF_8).size
+            require(spanBytes == originalBytes) {
+                "Span length does not match original in issue $issueId of segment $segmentId: " +
+                    "$spanBytes bytes instead of $originalBytes"
+            }
+        }
     }
 }
